The kit promotion check and the new card-record access check can each be started more than once: the splash screen starts them, and the login screen starts them again. When two runs of the same check overlap, the older run can still deliver its popup event after the newer one. A user who has just logged in may then get a kit popup meant for grade 0, or a card-record answer for other ids. Once a check is started again, its earlier unfinished run should deliver nothing, while runs that do not overlap behave as today.

Both checks work in two steps. loadClassInfoForKitPromotion launches a coroutine that loads school info and then calls loadKitDialogInfo, which launches another coroutine for the kit request. loadAccessDataForAvailableCardRecord does the same for a child: it loads school info, then calls loadAccessForCardRecord, which launches the access request. For anyone else it goes straight to the access request with two empty strings.

Nothing connects one run of a check to the next. Every call adds new coroutines to viewModelScope, and each of them posts its result whenever its request returns. Two runs of the same check therefore race, and the older one can post last. This is a realistic sequence, because SplashFragment calls loadConfig, which starts the kit check, and LoginFragment later calls loadClassInfoForKitPromotion and loadAccessDataForAvailableCardRecord itself, probably on the same view model.

Consider a kit check started at splash without a logged-in user. Its school info load probably fails, so it requests kit info with grade 0, and that request is slow. The user logs in, the second run finds grade 7, and its response arrives first. Under the present lines the event receives the grade 7 kit info and then the grade 0 info, so the wrong promotion is the last one the screen hears about. With the new lines, the login call cancels the splash run, and only the grade 7 response is posted.

The card-record check has the same weakness with different inputs. Suppose a run with isChild true and userId "u1" is still waiting for school info when the method is called again with isChild false. Today the second run sends "" and "" and posts its Boolean, and the first run later sends "u1" with its class id and posts another Boolean. Observers cannot tell which answer belongs to the current user. Under the new lines, the second call cancels the first, so only the answer for the two empty strings is posted.

The remedy is to keep the Job of the latest run of each check and cancel it when the check starts again. Cancelling the outer Job is not enough with the present structure, though. loadKitDialogInfo and loadAccessForCardRecord launch on viewModelScope, so their coroutines are siblings of the caller's coroutine rather than children. By the time the second request is in flight, the outer coroutine may already have completed, and cancelling it would stop nothing. I therefore make both helpers extensions on CoroutineScope, so that their launch creates a child of the calling coroutine. The outer Job then stays active until the request finishes, and one cancel covers both steps.

I considered storing a second Job from inside each helper. That would have IO threads writing a field that the public methods also read, and a superseded run could overwrite the Job of the newer one. With children, only the two public methods touch the fields, and the fragments probably call those on the main thread. Turning the helpers into suspend functions is another option, but they are called from lambdas passed to either, and that works only if either is inline, which I would have to check first.

Cancellation in coroutines is cooperative, and a use case may well catch exceptions and turn them into a left result. If that happens to a cancelled school info load, the kit check takes its left branch and calls loadKitDialogInfo(0), but a launch in a cancelled scope never runs its body, so no request goes out. If a use case ignores cancellation and still returns a successful result, the isActive check before each postValue drops it. A tiny window remains between that check and the post, but the newer run has only just started at that moment, so its own result still comes afterwards.

For the card-record check, the branch on isChild moves inside the launched coroutine, so that both cases go through the same Job. The ids sent do not change: a child still sends userId with the class id or "", and everyone else sends two empty strings. A false result is still posted, because observers already handle it.

Callers will notice one difference. When runs overlap, they receive at most the newest run's event, even if that newest run fails and the older one would have succeeded. I think that is right, since the older answer was computed for outdated input. Runs that do not overlap can still post twice, and the comment on loadConfig should say so precisely. The two checks keep separate Jobs, so restarting one leaves the other running.

A test should use a fake use case that holds the first kit request open, start the check a second time with school info giving grade 7, and then release both requests. Only the second response should reach showKitPopupLiveEvent, also when the fake ignores cancellation. The card-record check needs the same test, once with a child run followed by a non-child run, and a sequential pair of runs should still post two events.

@@ -27,7 +27,10 @@
 import com.gartalia.nit.domain.use_case.version.LoadVersionsDataUseCase
 import com.gartalia.nit.framework.network.dto.request.kit.KitUserInfoRequest
 import com.gartalia.nit.framework.network.dto.response.kit.KitOlympiadInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,7 +76,16 @@
     private val _currentDestination = MutableLiveData<Int>()
 
     /**
+     * The latest run of the kit and card-record checks. Each job covers the school-info load and
+     * the request that follows it, so a newer run can cancel the older one as a whole.
+     */
+    private var kitPromotionJob: Job? = null
+    private var cardRecordJob: Job? = null
+
+    /**
      * Calling this again launches every check again, so the popups can be posted a second time.
+     * The kit and card-record checks are the exception while they are still running: a new run
+     * replaces the unfinished one, and only the new run can post.
      */
     fun loadConfig() {
         loadVersionsData()
@@ -155,10 +167,12 @@
     }
 
     /**
-     * A failed school-info load still requests kit info, using grade 0.
+     * A failed school-info load still requests kit info, using grade 0. Calling this again
+     * cancels the previous run, so a late response for an outdated grade is not posted.
      */
     fun loadClassInfoForKitPromotion() {
-        viewModelScope.launch(Dispatchers.IO) {
+        kitPromotionJob?.cancel()
+        kitPromotionJob = viewModelScope.launch(Dispatchers.IO) {
             loadSchoolInfoUseCase.invoke(Unit).either(
                 { loadKitDialogInfo(0) },
                 { schoolInfo ->
@@ -172,15 +186,17 @@
     }
 
     /**
-     * This launches a second coroutine nested inside the caller's. The grade is sent as-is in the
-     * request, and any successful response is posted as the popup event.
-     */
-    private fun loadKitDialogInfo(targetGrade: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * This launches a child of the calling coroutine, so cancelling the check also cancels this
+     * request. The grade is sent as-is in the request, and a successful response is posted as the
+     * popup event unless the check has been cancelled.
+     */
+    private fun CoroutineScope.loadKitDialogInfo(targetGrade: Int) {
+        launch {
             loadKitBannerInfoUseCase.invoke(KitUserInfoRequest(targetGrade)).either(
                 { },
                 {
-                    _showKitPopupLiveEvent.postValue(it)
+                    if (isActive)
+                        _showKitPopupLiveEvent.postValue(it)
                 }
             )
         }
@@ -205,11 +221,13 @@
     /**
      * For a child, the card-record check needs the class id from school info, and a null class id
      * is sent as "". If school info fails, no check runs. For anyone else, both ids are sent as
-     * empty strings and userId is ignored.
+     * empty strings and userId is ignored. Calling this again cancels the previous run, so a late
+     * answer for outdated ids is not posted.
      */
     fun loadAccessDataForAvailableCardRecord(isChild: Boolean, userId: String) {
-        if (isChild) {
-            viewModelScope.launch(Dispatchers.IO) {
+        cardRecordJob?.cancel()
+        cardRecordJob = viewModelScope.launch(Dispatchers.IO) {
+            if (isChild) {
                 loadSchoolInfoUseCase.invoke(Unit).either(
                     {},
                     {
@@ -217,22 +235,24 @@
                     }
                 )
             }
-        }
-        else {
-            loadAccessForCardRecord("" to "")
+            else {
+                loadAccessForCardRecord("" to "")
+            }
         }
     }
 
     /**
      * The use case's Boolean is posted unchanged, so observers also receive false and must check
-     * the value before showing the popup.
-     */
-    private fun loadAccessForCardRecord(userIdAndClassId: Pair<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * the value before showing the popup. This launches a child of the calling coroutine, and
+     * nothing is posted once the check has been cancelled.
+     */
+    private fun CoroutineScope.loadAccessForCardRecord(userIdAndClassId: Pair<String, String>) {
+        launch {
             checkIfThereIsNewAvailableAccessToCardRecordUseCase(userIdAndClassId).either(
                 {},
                 {
-                    _showNewCardRecordAvailablePopupLiveEvent.postValue(it)
+                    if (isActive)
+                        _showNewCardRecordAvailablePopupLiveEvent.postValue(it)
                 }
             )
         }
